The byte conversion for uploads always shrinks the picture to a fifth of its width and height before it starts lowering JPEG quality. Callers who need more detail, or who already hold a small image, cannot choose a gentler reduction or skip it entirely. They have to accept an image that may be far smaller than the size limit requires. Callers should be able to choose how much each side is reduced, including no reduction at all, without their own bitmap being recycled. Existing calls must keep today's one-fifth behaviour.

Today `convertBitmap2Bytes(Bitmap srcBitmap, int limitSize)` takes the source bitmap and makes a thumbnail with `ThumbnailUtils.extractThumbnail`. The thumbnail's size is `srcBitmap.getWidth() / 5` by `srcBitmap.getHeight() / 5`. The method writes that thumbnail at JPEG quality 100. While the rounded-up kilobyte size exceeds `limitSize`, it resets the stream and encodes again at a quality 10 lower. It throws once quality has reached 0 and the result is still too big. At the end it recycles the thumbnail and returns the bytes. The local `srcBitmap` is reassigned to the thumbnail, so the recycle call hits the thumbnail and not the caller's object.

The weakness is the fixed divisor 5. It is a policy that belongs to the caller, but nothing lets the caller change it. A 2000x1500 photo always becomes 400x300, even when `limitSize` is generous enough to hold 1000x750 at decent quality. A 600x400 image that already fits is still cut to 120x80. The quality loop then only ever works on that tiny image. The file's job is to produce upload bytes under a limit, and the amount of shrinking is the obvious knob for that job.

I want a three-argument form that takes the divisor for each side. The existing two-argument method stays, with the same name and the same results, and delegates with 5. A private constant `DEFAULT_SCALE_DIVISOR` holds the 5 so the default is named once. I prefer this to changing the default. Any current caller relies on the one-fifth result and its byte sizes, and those must not move. I also considered a float ratio. An integer divisor matches the existing integer division exactly, so the default path computes the same dimensions as before, with no rounding changes.

The part that needs care is a divisor of 1. Asking `extractThumbnail` for a thumbnail of the same size probably gives back the source bitmap itself. That is likely because the underlying bitmap creation tends to return its input when nothing changes. The unconditional `recycle()` at the end would then destroy the caller's bitmap, which would be a nasty surprise. So with a divisor of 1, I skip thumbnail extraction and encode the caller's bitmap directly. Recycling happens only when a thumbnail was really created. I keep the original parameter and introduce a separate local, `scaledBitmap`, for the image being encoded. That makes it plain which object belongs to the method. The first compress call and the compress call in the loop both switch to that local.

The recycle condition is `scaleDivisor > 1`, not a reference comparison between the two bitmaps. With the default of 5 this keeps today's behaviour exactly: a thumbnail is always made and always recycled. The default path therefore cannot drift even in odd cases where the platform returns a shared object.

A divisor below 1 makes no sense. Zero would divide by zero inside the size computation, and negative values would ask for negative dimensions. I reject both up front with an `IllegalArgumentException` that names the bad value. The check sits before any work is done, so nothing is allocated or encoded for bad input. It cannot affect the two-argument path, which always passes 5. The existing `Exception` for an image that stays too big at quality 0 keeps its text and its conditions.

Examples make this concrete. For a 2000x1500 bitmap via the old call, the thumbnail is 2000/5 by 1500/5, that is 400x300, before and after, and the thumbnail is recycled as before. With divisor 2 the thumbnail is 1000x750. The loop starts at quality 100 and steps down by 10 until the rounded kilobytes are at most `limitSize`, and that thumbnail is recycled. With divisor 1 the 2000x1500 bitmap itself is encoded, and afterwards the caller can still draw or reuse it because it is not recycled. With divisor 0 the call fails at once with the argument exception.

Some edge cases stay as they are and are not mine to change. With a very small image, for example 3 pixels wide, the width divided by 5 is 0, exactly as today, and the platform decides what happens. I do not clamp this to 1, because that would change what current callers get. Likewise, if the quality loop throws, the thumbnail is not recycled, which matches today's behaviour. Fixing it would be a separate change.

Comments have to stay true. The note "2000x1500 becomes 400x300" becomes a statement about dividing each side by `scaleDivisor`, with that example given for 5. The javadoc of the two-argument method now says that it shrinks to a fifth per side and then lowers quality. The three-argument method documents the new parameter, including that 1 means no shrinking and that the passed bitmap is then not recycled. The Chinese comment style of the javadoc is kept.

Tests should pin down several points. The two-argument call must produce the same 400x300-based bytes as before for a 2000x1500 input. The three-argument call with 5 must give identical output. With divisor 1, the source bitmap must not be recycled after the call and the encoded image must keep the full 2000x1500 size. With divisor 2, the encoded image must decode to 1000x750. A divisor of 0 or -1 must throw `IllegalArgumentException`. Finally, the over-limit exception must still appear when even quality 0 cannot meet the limit.

@@ -17,6 +17,9 @@
 import java.io.ByteArrayOutputStream;
 
 public class GraphUtil {
+
+    /** 默认缩小倍数：宽高各缩小为原来的1/5 */
+    private static final int DEFAULT_SCALE_DIVISOR = 5;
 
     private GraphUtil() {
 
@@ -64,7 +67,7 @@
     }
 
     /**
-     * 压缩Bitmap
+     * 压缩Bitmap，宽高各缩小为原来的1/5后再降低质量
      *
      * @param srcBitmap 压缩前的图片
      * @param limitSize 上传的图片大小
@@ -72,11 +75,31 @@
      * @throws Exception 压缩到最低质量仍超过限制大小时抛出
      */
     public static byte[] convertBitmap2Bytes(Bitmap srcBitmap, int limitSize) throws Exception {
+        return convertBitmap2Bytes(srcBitmap, limitSize, DEFAULT_SCALE_DIVISOR);
+    }
+
+    /**
+     * 压缩Bitmap
+     *
+     * @param srcBitmap 压缩前的图片
+     * @param limitSize 上传的图片大小
+     * @param scaleDivisor 宽高缩小的倍数，1表示不缩小（此时不会回收传入的图片）
+     * @return 上传前的图片
+     * @throws Exception 压缩到最低质量仍超过限制大小时抛出
+     */
+    public static byte[] convertBitmap2Bytes(Bitmap srcBitmap, int limitSize, int scaleDivisor) throws Exception {
+        if (scaleDivisor < 1) {
+            throw new IllegalArgumentException("scaleDivisor must be at least 1; scaleDivisor:" + scaleDivisor);
+        }
         int options = 100;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // For example, 2000x1500 becomes 400x300.
-        srcBitmap = ThumbnailUtils.extractThumbnail(srcBitmap, srcBitmap.getWidth() / 5, srcBitmap.getHeight() / 5);
-        srcBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // Each side is divided by scaleDivisor; for example, 2000x1500 becomes 400x300 with 5.
+        // With 1 the caller's bitmap is encoded directly, so it must not be recycled afterwards.
+        Bitmap scaledBitmap = srcBitmap;
+        if (scaleDivisor > 1) {
+            scaledBitmap = ThumbnailUtils.extractThumbnail(srcBitmap, srcBitmap.getWidth() / scaleDivisor, srcBitmap.getHeight() / scaleDivisor);
+        }
+        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         // Size is in kilobytes rounded up, so 1025 bytes counts as 2.
         while (Math.ceil(baos.toByteArray().length / 1024.0) > limitSize) {
             // Quality goes 100, 90, …, 0, so this throws only if even quality 0 is too large.
@@ -86,9 +109,11 @@
             // Clears the previous attempt so only the latest encoding is measured.
             baos.reset();
             options -= 10;
-            srcBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
         }
-        srcBitmap.recycle();
+        if (scaleDivisor > 1) {
+            scaledBitmap.recycle();
+        }
         return baos.toByteArray();
     }
 }
